Baidu accounts are only half handled by the third-party account code. Asking whether the Baidu account is authorized always answers no, even when a fresh Baidu token is stored. Logging out with the Baidu code "1004" silently does nothing, so the Baidu token stays behind. Each platform's preference file and key names are also spelled out separately in several methods, which is how Baidu got left out. Baidu should be authorized and signed out like the other platforms, and every token lookup should draw on one description of each platform.

Right now every method that reads stored token data carries its own if/else chain over the token keys, with the preference file name and key names written out inline. checkAuthorized reads "SinaToken"/"Sina_access_token" for Sina, "QQTonken"/"QQ_access_token" for QQ, RenrenOAuth.tokenPrefsName/"Ren_access_token" for Renren, and the openid for WeChat. getUserName repeats the file names with the name keys. isTokenValid repeats them a third time with the token-time and expiry keys. The chains also disagree about which platforms exist. isTokenValid and getUserName both know baiduTokenKey, but checkAuthorized has no Baidu branch at all. It falls into the final else, matches neither renren nor wx, and returns false. Its own comment says as much: "baiduTokenKey or unknown keys return false."

The same gap shows in logoutPlatform. It maps "1001", "1002" and "1003" onto the Sina, QQ and Renren managers, and its comment states that any other code, "including "1004"", does nothing. So a Baidu logout leaves the Baidu token preferences untouched. Afterwards isTokenValid(baiduTokenKey) still answers true for as long as the stored lifetime allows. The rest of the class treats "1004" as Baidu in the same numbering, and getPlatformTokens reads and refreshes Baidu tokens, so Baidu is a real platform here.

I want each platform's storage layout described once, in a small private holder class. It will carry the preference file, the access-token key, the token-time key, the expiry key, the user-name key, and whether an expired token should warn the user. A private static lookup, prefsFor, turns a token key into that description, or null for wxTokenKey and unknown keys. isTokenValid, getUserName and checkAuthorized then work from the description instead of their own chains. I considered a static array initialised next to the key fields. But the key fields are public, non-final statics, and the Renren and Baidu file names come from RenrenOAuth and BaiduOAuth. Building the description inside a method keeps the comparison against the current key values, as today, and does not pull those classes' initialisation forward to class-load time.

WeChat stays outside the description. Its data lives in ReminderSyncHandler.prefsName under "openid" and has no time or expiry. getUserName sends it to SyncSettings, and isTokenValid has no branch for it. Forcing it into the same shape would give it empty key names that mean nothing. So checkAuthorized tests wxTokenKey first, exactly as before: a non-empty openid is true, anything else false. The stray reads of "access_token" and "Ren_expires_in" whose results were thrown away go, since they had no effect.

For the described platforms, checkAuthorized first looks at the stored access token where the description names a key. An empty token gives false, as today for Sina, QQ and Renren. TextUtils.isEmpty replaces the null-or-equals pair with the same meaning. Then isTokenValid decides. If that fails, the description says whether to toast. Sina and QQ keep the sinaOauthErr Toast on the calling thread with the original comment. Renren keeps returning false quietly, which is what its short-circuit expression did.

Baidu is the open question, because its access-token key is not spelled out anywhere in this class. getSavedTokens hides it inside BaiduOAuth. I will not guess a key name that saved data might not use. So the Baidu description has a null accessTokenKey, and Baidu counts as authorized when isTokenValid accepts its stored "BaiduTokenTime" and "Baidu_expires_in". A token time and lifetime exist only once a token has been saved, so this is a fair stand-in for "a token is stored and unexpired". Like Renren, an expired Baidu token returns false without a Toast. Renewing it is getPlatformTokens' job, since it already calls refreshToken for Baidu, and a warning here would only confuse.

For the Baidu logout I clear the preference file named BaiduOAuth.tokenPrefsName through an editor. That is the same file isTokenValid and getUserName read for Baidu. I use commit rather than apply so the cleared state is on disk before the caller's next check. The call only removes entries and writes no new format. The logo path in deleteUserLogo reads its Baidu portrait from the "BaiduTonken" file. That method stays as it is because the logo cache is a separate concern. Whether "BaiduTonken" and tokenPrefsName name the same file still has to be checked. If they differ, a Baidu logout leaves the portrait URL in place, just as the other logouts leave theirs for deleteUserLogo.

Nothing outside Baidu should change for callers. BindSNSActivity asks checkAuthorized for sinaTokenKey and getUserName for renrenTokenKey. ShareToSnsActivity checks Sina before sharing, and the login activities call getPlatformTokens for Sina, Renren, Baidu and WeChat. getPlatformTokens and saveToken are not touched. getUserName gives the same strings: the description's user-name keys are "SinaUserName", "Baidu_Uname", "QQUserName" and "Ren_user_name", in the same files, and wxTokenKey and unknown keys still fall to SyncSettings. BindSNSActivity's logoutPlatform(platform) with "1001" to "1003" reaches the same manager calls.

isTokenValid keeps its arithmetic. currentTime is taken in seconds first. The token time is parsed before the expiry, so a non-numeric stored value still throws NumberFormatException from the same parse. The test stays strictly less than expires_in minus 100. Missing values or a key without a description give false.

Take a Baidu account with "BaiduTokenTime" "1000" and "Baidu_expires_in" "3600". At second 4400 the elapsed 3400 is under 3500, so isTokenValid is true both before and after. Today checkAuthorized(baiduTokenKey) still answers false. With the new lines it answers true. At second 4600 the elapsed 3600 is not under 3500, so it answers false, with no Toast either way. For Sina with a stored "Sina_access_token" and the same times at 4600, both versions show the Toast and return false. With an empty Sina token both return false at once without touching the times.

For logout, take the same Baidu data at 4400. Today logoutPlatform("1004") returns and isTokenValid(baiduTokenKey) is still true. With the new lines the Baidu file is emptied, both stored strings come back "", bothNotEmpty fails, and isTokenValid and checkAuthorized answer false. getUserName(baiduTokenKey) then returns "". A later getPlatformTokens(baiduTokenKey) would try a refresh with nothing stored. Callers probably only ask for Baidu tokens while bound, but that path deserves a look.

Several comments become false and need mending. The class header now mentions that the numeric codes map onto the same platforms as the keys, and that the storage layout lives in one place. The key-field comment states which code stands for which key. The checkAuthorized comment describes Baidu's new rule. The logoutPlatform comment describes the "1004" case, and the isTokenValid comment refers to keys prefsFor does not describe instead of "keys without a branch".

Tests should pin checkAuthorized(baiduTokenKey) true for an unexpired stored time and lifetime, and false, without a Toast, for an expired or missing one. They should also confirm that the Sina and QQ Toast-and-false behaviour, the Renren quiet false, and the WeChat openid rule are unchanged. logoutPlatform("1004") should leave isTokenValid(baiduTokenKey) false and getUserName(baiduTokenKey) empty. An unknown code such as "1005" should still change nothing. The boundary example for isTokenValid, true at 4400 and false at 4600, is worth keeping as a test case for every described platform.

@@ -3,7 +3,9 @@
  * platform's token activity for a result, checks whether a stored token exists and has not
  * expired, and fetches or refreshes token maps. It also reads display names, clears tokens and
  * deletes a cached logo file. Token-type string keys select the platform in most methods, while
- * logoutPlatform and deleteUserLogo take numeric codes. getPlatformTokens fills tokenMap and the
+ * logoutPlatform and deleteUserLogo take numeric codes standing for the same platforms. Where each
+ * platform keeps its token, token time, lifetime and display name is described once, in prefsFor,
+ * and checkAuthorized, isTokenValid and getUserName read it from there. getPlatformTokens fills tokenMap and the
  * manager fields that saveToken later relies on, and saveToken creates the Handler its worker
  * threads post to.
  */
@@ -33,7 +35,8 @@
 	/**
 	 * Token-type keys used by saveToken, checkAuthorized, getUserName, isTokenValid and
 	 * getPlatformTokens; logoutPlatform and deleteUserLogo take the codes "1001" to "1004"
-	 * instead.
+	 * instead, which stand for sinaTokenKey, qqTokenKey, renrenTokenKey and baiduTokenKey in
+	 * that order.
 	 */
 	public static String	sinaTokenKey		= "SINATOKEN";
 	public static String	qqTokenKey			= "QQTOKEN";
@@ -184,50 +187,36 @@
 	}
 
 	/**
-	 * For sinaTokenKey and qqTokenKey: no stored token gives false, an unexpired one gives true,
-	 * and an expired one shows a Toast on the calling thread and returns false. renrenTokenKey
-	 * needs a token that isTokenValid accepts, wxTokenKey needs only a stored openid, and
-	 * baiduTokenKey or unknown keys return false.
+	 * wxTokenKey needs only a stored openid. For the keys prefsFor describes, a platform that
+	 * names an access-token key needs that token stored, and then isTokenValid decides: an
+	 * unexpired token gives true. An expired sinaTokenKey or qqTokenKey token shows a Toast on the
+	 * calling thread and returns false; renrenTokenKey and baiduTokenKey return false quietly.
+	 * baiduTokenKey is judged by its stored token time and lifetime alone. Unknown keys return
+	 * false.
 	 */
 	public boolean checkAuthorized(String tokenType){
-		if(tokenType.equals(ThirdPartyAuth.sinaTokenKey)){
-			SharedPreferences preferences = context.getSharedPreferences("SinaToken", Context.MODE_PRIVATE);
-			String token = preferences.getString("Sina_access_token", "");
-			if(token == null || token.equals("")) {
-			    return false;
+		if(tokenType.equals(ThirdPartyAuth.wxTokenKey)){
+			SharedPreferences preferences = context.getSharedPreferences(ReminderSyncHandler.prefsName, Context.MODE_PRIVATE);
+			return !TextUtils.isEmpty(preferences.getString("openid", ""));
+		}
+		PlatformPrefs platform = prefsFor(tokenType);
+		if(platform == null){
+			return false;
+		}
+		if(platform.accessTokenKey != null){
+			SharedPreferences preferences = context.getSharedPreferences(platform.prefsName, Context.MODE_PRIVATE);
+			String token = preferences.getString(platform.accessTokenKey, "");
+			if(TextUtils.isEmpty(token)) {
+				return false;
 			}
-			if(isTokenValid(sinaTokenKey)) {
-			    return true;
-			}
-
-		}else if(tokenType.equals(ThirdPartyAuth.qqTokenKey)){
-			SharedPreferences preferences = context.getSharedPreferences("QQTonken", Context.MODE_PRIVATE);
-			String token = preferences.getString("QQ_access_token", "");
-			if(token == null || token.equals("")) {
-                return false;
-            }
-			if(isTokenValid(qqTokenKey)) {
-                return true;
-            }
-
-		}else{
-			if(tokenType.equals(ThirdPartyAuth.renrenTokenKey)){
-				SharedPreferences preferences = context.getSharedPreferences(RenrenOAuth.tokenPrefsName, Context.MODE_PRIVATE);
-				String token = preferences.getString("Ren_access_token", "");
-				preferences.getString("Ren_expires_in", "");
-				return token != null && !token.equals("") && isTokenValid(renrenTokenKey);
-			}
-			if(tokenType.equals(ThirdPartyAuth.wxTokenKey)){
-	            SharedPreferences preferences = context.getSharedPreferences(ReminderSyncHandler.prefsName, Context.MODE_PRIVATE);
-	            preferences.getString("access_token", "");
-	            if(!TextUtils.isEmpty(preferences.getString("openid", ""))) {
-	                return true;
-	            }
-	        }
-			return false;
-		}
-		// 令牌存在但已过期
-		Toast.makeText(context, context.getString(R.string.sinaOauthErr), Toast.LENGTH_SHORT).show();
+		}
+		if(isTokenValid(tokenType)) {
+			return true;
+		}
+		if(platform.warnWhenExpired){
+			// 令牌存在但已过期
+			Toast.makeText(context, context.getString(R.string.sinaOauthErr), Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
@@ -236,14 +225,9 @@
 	 * fall back to the SyncSettings user name.
 	 */
 	public String getUserName(String tokenType) {
-		if(tokenType.equals(sinaTokenKey))
-			return context.getSharedPreferences("SinaToken", Context.MODE_PRIVATE).getString("SinaUserName", "");
-		else if(tokenType.equals(baiduTokenKey))
-				return context.getSharedPreferences(BaiduOAuth.tokenPrefsName, Context.MODE_PRIVATE).getString("Baidu_Uname", "");
-			else if(tokenType.equals(qqTokenKey))
-					return context.getSharedPreferences("QQTonken", Context.MODE_PRIVATE).getString("QQUserName", "");
-				else if(tokenType.equals(renrenTokenKey))
-						return context.getSharedPreferences(RenrenOAuth.tokenPrefsName, Context.MODE_PRIVATE).getString("Ren_user_name", "");
+		PlatformPrefs platform = prefsFor(tokenType);
+		if(platform != null)
+			return context.getSharedPreferences(platform.prefsName, Context.MODE_PRIVATE).getString(platform.userNameKey, "");
 		
 		return SyncSettings.getInstance(context).getUserName();
 	}
@@ -255,8 +239,10 @@
 	}
 
 	/**
-	 * Takes numeric codes, not token keys: "1001", "1002" and "1003" clear their stored tokens,
-	 * and any other code, including "1004", does nothing.
+	 * Takes numeric codes, not token keys: "1001", "1002" and "1003" clear the Sina, QQ and
+	 * Renren tokens through their managers, and "1004" empties the Baidu token preferences, so
+	 * isTokenValid and checkAuthorized report baiduTokenKey as signed out and getUserName returns
+	 * an empty name for it afterwards. Any other code does nothing.
 	 */
 	public void logoutPlatform(String tokenType){
 		if(tokenType.equals("1001")){
@@ -265,6 +251,8 @@
 			QQOAuth.getInstance(context).clear();
 		}else if(tokenType.equals("1003")){
 			RenrenOAuth.getInstance(context).clearTokens();
+		}else if(tokenType.equals("1004")){
+			context.getSharedPreferences(BaiduOAuth.tokenPrefsName, Context.MODE_PRIVATE).edit().clear().commit();
 		}
 	}
 	private boolean bothNotEmpty(String a,String b){
@@ -272,57 +260,71 @@
 	}
 
 	/**
+	 * The preference file and keys in which one platform keeps its access token, the time the
+	 * token was stored and its lifetime, both in seconds, and the user's display name.
+	 * accessTokenKey is null where checkAuthorized looks at the time and lifetime only, and
+	 * warnWhenExpired says whether checkAuthorized shows a Toast for an expired token.
+	 */
+	private static final class PlatformPrefs {
+		final String prefsName;
+		final String accessTokenKey;
+		final String tokenTimeKey;
+		final String expiresKey;
+		final String userNameKey;
+		final boolean warnWhenExpired;
+
+		PlatformPrefs(String prefsName, String accessTokenKey, String tokenTimeKey,
+				String expiresKey, String userNameKey, boolean warnWhenExpired){
+			this.prefsName = prefsName;
+			this.accessTokenKey = accessTokenKey;
+			this.tokenTimeKey = tokenTimeKey;
+			this.expiresKey = expiresKey;
+			this.userNameKey = userNameKey;
+			this.warnWhenExpired = warnWhenExpired;
+		}
+	}
+
+	/**
+	 * Describes where tokenType keeps its token data. Returns null for wxTokenKey, whose data has
+	 * no token time or lifetime, and for unknown keys. The keys are compared when called, so the
+	 * current values of the public key fields are used.
+	 */
+	private static PlatformPrefs prefsFor(String tokenType){
+		if(tokenType.equals(sinaTokenKey)){
+			return new PlatformPrefs("SinaToken", "Sina_access_token", "SinaTokenTime",
+					"Sina_expires_in", "SinaUserName", true);
+		}else if(tokenType.equals(baiduTokenKey)){
+			return new PlatformPrefs(BaiduOAuth.tokenPrefsName, null, "BaiduTokenTime",
+					"Baidu_expires_in", "Baidu_Uname", false);
+		}else if(tokenType.equals(qqTokenKey)){
+			return new PlatformPrefs("QQTonken", "QQ_access_token", "QQTokenTime",
+					"QQ_expires_in", "QQUserName", true);
+		}else if(tokenType.equals(renrenTokenKey)){
+			return new PlatformPrefs(RenrenOAuth.tokenPrefsName, "Ren_access_token", "RenTokenTime",
+					"Ren_expires_in", "Ren_user_name", false);
+		}
+		return null;
+	}
+
+	/**
 	 * Works in seconds: the time elapsed since the stored token time must be under expires_in
 	 * minus 100. Example: token time 1000 and expires_in 3600 are valid at 4400 (3400 < 3500) but
-	 * not at 4600. Missing values, or keys without a branch such as wxTokenKey, give false;
-	 * non-numeric stored strings throw NumberFormatException.
+	 * not at 4600. Missing values, or keys prefsFor does not describe such as wxTokenKey, give
+	 * false; non-numeric stored strings throw NumberFormatException.
 	 */
 	boolean isTokenValid(String tokenType){
 		long currentTime = System.currentTimeMillis()/1000;
-		String tokenTime = "";
-		String expiresIn = "";
-		boolean result = false;
-
-		if(tokenType.equals(sinaTokenKey)){
-			SharedPreferences preferences = context.getSharedPreferences("SinaToken", Context.MODE_PRIVATE);
-			tokenTime = preferences.getString("SinaTokenTime", "");
-			expiresIn = preferences.getString("Sina_expires_in", "");
-			if(bothNotEmpty(tokenTime, expiresIn)) {
-                if((currentTime - Long.parseLong(tokenTime)) < Long.parseLong(expiresIn) - 100) {
-                    result = true;
-                }
-			}
-
-		}else if(tokenType.equals(baiduTokenKey)){
-				SharedPreferences preferences = context.getSharedPreferences(BaiduOAuth.tokenPrefsName, Context.MODE_PRIVATE);
-				tokenTime = preferences.getString("BaiduTokenTime", "");
-				expiresIn = preferences.getString("Baidu_expires_in", "");
-				if(bothNotEmpty(tokenTime, expiresIn)){
-					if((currentTime - Long.parseLong(tokenTime)) < Long.parseLong(expiresIn) - 100) {
-					result = true;
-					}
-				}
-		}else if(tokenType.equals(qqTokenKey)){
-			SharedPreferences preferences = context.getSharedPreferences("QQTonken", Context.MODE_PRIVATE);
-			tokenTime = preferences.getString("QQTokenTime", "");
-			expiresIn= preferences.getString("QQ_expires_in", "");
-			if(bothNotEmpty(tokenTime, expiresIn)) {
-                if((currentTime - Long.parseLong(tokenTime)) < Long.parseLong(expiresIn) - 100) {
-                    result = true;
-                }
-			}
-
-		}else if(tokenType.equals(renrenTokenKey)){
-			SharedPreferences preferences = context.getSharedPreferences(RenrenOAuth.tokenPrefsName, Context.MODE_PRIVATE);
-			tokenTime = preferences.getString("RenTokenTime", "");
-			expiresIn= preferences.getString("Ren_expires_in", "");
-			if(bothNotEmpty(tokenTime, expiresIn)) {
-                if((currentTime - Long.parseLong(tokenTime)) < Long.parseLong(expiresIn) - 100) {
-                    result = true;
-                }
-			}
-		}
-		return result;
+		PlatformPrefs platform = prefsFor(tokenType);
+		if(platform == null){
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(platform.prefsName, Context.MODE_PRIVATE);
+		String tokenTime = preferences.getString(platform.tokenTimeKey, "");
+		String expiresIn = preferences.getString(platform.expiresKey, "");
+		if(!bothNotEmpty(tokenTime, expiresIn)) {
+			return false;
+		}
+		return (currentTime - Long.parseLong(tokenTime)) < Long.parseLong(expiresIn) - 100;
 	}
 
 	/**
